Holding the number in the slider control is nearly useless for a long list: after a second it takes a single step, then nothing more until release, and the release adds another step. A press that a parent view takes over for scrolling can still step afterwards. Holding the number should start after the same second and then keep stepping in the last direction, a few entries per second, reporting each one, until the finger lifts or the list ends. Releasing after such a hold must not move the value again, and a cancelled touch must stop everything. Short taps stay as they are.

The touch handler on the number does three things today. On ACTION_DOWN it creates a Timer if there is none, cancels any older task and schedules a new one for 1000 ms later. That task posts a Runnable to the UI thread, and the Runnable calls _stepSlotsCount once. On ACTION_UP it cancels the task. For every event it returns false, so the click listener also sees the touch.

The one-shot schedule is the first problem. Nothing queues a second step, so somebody who wants to go from the third entry to the twentieth gains almost nothing by holding; they have to tap. A press-and-hold that moves once and then sits still also looks like a control that has stuck.

The second problem comes from that false on ACTION_UP. Cancelling a task that has already run has no effect, and the release then goes on to the click listener, where a tap repeats the last direction. With the list "1", "2", "3", "4" at index 0 and the direction set to increase, a hold of three seconds shows "2" at 1000 ms and then "3" at the moment of release. The user sees the value jump just as they let go, which is the worst time for it.

The third gap is ACTION_CANCEL. The handler only looks at ACTION_DOWN and ACTION_UP, so if a scrolling parent takes the gesture over after 200 ms, the task stays pending and the step still arrives at 1000 ms, though the user was scrolling. With a single step that is an annoyance; with a repeating hold it would be a run that no finger is there to stop, so cancel has to be handled as part of this work.

The smallest way to repeat is to give the Timer a period. I decide against it because the Timer works on its own thread and every step has to be posted back. Between the task firing and the posted Runnable running, ACTION_UP can be handled, and cancelling the task does not take back what is already in the UI queue. A repeating timer meets that window on every tick, and if the UI thread is busy several steps can pile up and land together after the release.

Instead I let the view's own postDelayed carry the hold. One Runnable, m_holdStep, takes a step and then queues itself again. Everything happens on the UI thread, so removeCallbacks is decisive: a step has either run before the release or never runs. Each new delay also starts only once the previous step has finished, so a slow step stretches the rhythm rather than building a backlog. The Timer, its task, the imports and the try/catch blocks around them then have no purpose left.

The first delay stays at 1000 ms, because that is what separates a tap from a hold today and I see no reason to move it. The gap between later steps is 300 ms. CALLayoutView implements the slider's callback and probably does some layout work for each report, so I prefer a rate at which every value can be read and applied over a fast spin. Both numbers become named constants beside each other, so tuning them is easy.

The hold must stop at the end of the list. The comment on _stepSlotsCount says that a step at the bound stays put but still calls the listener again, so a hold that blindly repeats would report the last entry over and over while the finger rests there. _canStep answers whether another step would move, using the same bounds, and m_holdStep queues itself only when it does. I ask after the step and not before it, so that arriving at the last entry ends the run without one more report.

For the four-entry list at index 0, a three-second hold now shows "2" at about 1000 ms, "3" at about 1300 ms and "4" at about 1600 ms. At that point index 3 is no longer below size minus one, nothing further is queued, and the listener has been called three times, once for each value. If the hold begins at index 3 already, the first step still runs and reports "4" once, as the timer step does now, and the run ends there; the additional report that the release causes today goes away.

To keep the release from counting as a tap, m_heldStepTaken records that the current hold has stepped. _stopHold returns that value and clears it, and ACTION_UP returns true in that case, so the event never becomes a click. Since the view then misses the release it would use to drop its pressed look, the handler calls setPressed(false) itself. I considered having the click listener ignore one click when the flag is set, but a release outside the number produces no click, and the flag would then swallow a later, genuine one. Settling it inside the touch handler leaves no state behind.

Short presses keep their behaviour. A release after 600 ms finds m_heldStepTaken false, the queued step is removed, the handler returns false and the click listener takes its one step. On ACTION_CANCEL the handler stops the hold but still returns false, so the view can do its own cleaning up, and no step follows.

Leaving the window needs care as well. onDetachedFromWindow cancels the Timer today, and _stopHold takes over that role by removing the queued Runnable. There is one more case: the listener is called from inside a step, and it could take the control off screen right there. The detach would then run in the middle of m_holdStep, before it queues itself, and removal alone would miss it. That is why m_holding exists; the detach clears it, and the Runnable checks it after the step returns.

Two behaviours I leave alone on purpose. Sliding the finger off the number without lifting does not end the hold, just as it does not cancel the pending step today; only lift, cancel, detach or the end of the list do. The direction is read afresh at each step from blastOperation, as the posted Runnable already does, so pressing the other button with a second finger during a run would turn it round. That is odd but harmless, because the bounds are checked for whichever direction is current.

A test should drive the number with touch events and a controllable main looper, and count the callback's calls. The cases I want pinned are a press of 600 ms giving exactly one step, a press released at 1100 ms giving one step and not two, a long hold visiting every entry once and then falling silent at either end, a cancel at 200 ms giving none, and a listener that detaches the control during a held step receiving no further calls. After a long hold, a plain tap should step again, which shows that no flag survives the gesture.

@@ -2,7 +2,7 @@
  * Lets the user step through a list of display strings, such as the slot counts CALLayoutView
  * parses, and reports each step to a callback. The increase and decrease buttons move the position
  * within the list's bounds. A tap on the number repeats the last direction, and holding it for a
- * second schedules one extra step through a Timer whose task posts back to the UI thread.
+ * second keeps stepping that way until the finger lifts or the list ends.
  * setupDisplay supplies the list, start index and callback, and the control hides itself when the
  * list has a single entry.
  */
@@ -20,10 +20,12 @@
 import com.zalrolix.calendar.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CALSliderControl extends LinearLayout {
+    // Wait before a held number takes its first step, then the gap between further steps.
+    private static final int HOLD_DELAY_MS = 1000;
+    private static final int HOLD_REPEAT_MS = 300;
+
     private Context m_context;
     private LayoutInflater m_inflater;
 
@@ -34,11 +36,24 @@
     private boolean blastOperation = true;
     private TextView txtSlots;
     /**
-     * Created on the first press of the number and then reused; cancelled and dropped when the
-     * view leaves the window.
-     */
-    private Timer m_timer;
-    private TimerTask m_timertask;
+     * Whether the number is being held down, and whether that hold has taken a step yet.
+     */
+    private boolean m_holding = false;
+    private boolean m_heldStepTaken = false;
+    /**
+     * One step of a hold; queues itself again until the hold stops or the list ends.
+     */
+    private final Runnable m_holdStep = new Runnable() {
+        @Override
+        public void run() {
+            m_heldStepTaken = true;
+            _stepSlotsCount(blastOperation);
+            // The listener may have detached the view during the step, which ends the hold.
+            if (m_holding && _canStep()) {
+                postDelayed(this, HOLD_REPEAT_MS);
+            }
+        }
+    };
     private IWDSliderControlCallback m_listener;
     private ArrayList<String> m_displayArray;
     /**
@@ -84,13 +99,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A Timer runs its own thread, so it is cancelled here to stop a step still pending after
-        // detach.
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
-            m_timertask = null;
-        }
+        // No step of a hold may run, or report to the listener, after detach.
+        _stopHold();
     }
 
     /**
@@ -155,50 +165,20 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            try {
-                                // A press on the number schedules a single step after 1000 ms, not
-                                // a repeating one. Any older pending task is cancelled first so
-                                // only one waits.
-                                if (m_timer == null) {
-                                    m_timer = new Timer();
-                                }
-
-                                if (m_timertask != null) {
-                                    m_timertask.cancel();
-                                    m_timertask = null;
-                                }
-
-                                m_timertask = new TimerTask() {
-
-                                    @Override
-                                    public void run() {
-                                        // views may only be touched on the UI thread
-                                        post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                _stepSlotsCount(blastOperation);
-                                            }
-                                        });
-                                    }
-                                };
-
-                                m_timer.schedule(m_timertask, 1000);
-                            }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
+                            _stopHold();
+                            m_holding = true;
+                            postDelayed(m_holdStep, HOLD_DELAY_MS);
+                        }
+                        else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            if (_stopHold()) {
+                                // The hold has already stepped, so its release is consumed here
+                                // and does not count as a tap.
+                                v.setPressed(false);
+                                return true;
                             }
                         }
-                        else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            try {
-                                // Releasing within the second cancels the pending step; once the
-                                // step has run, cancel has no effect.
-                                if (m_timertask != null) {
-                                    m_timertask.cancel();
-                                }
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            _stopHold();
                         }
                         // Returning false lets the click listener also receive the touch.
                         return false;
@@ -208,6 +188,27 @@
         }
 
         return v;
+    }
+
+    /**
+     * Ends a hold and drops its queued step. Returns true if the hold had already stepped.
+     */
+    private boolean _stopHold() {
+        boolean stepped = m_heldStepTaken;
+        m_holding = false;
+        m_heldStepTaken = false;
+        removeCallbacks(m_holdStep);
+        return stepped;
+    }
+
+    /**
+     * Whether a step in the last direction would move, by the same bounds as _stepSlotsCount.
+     */
+    private boolean _canStep() {
+        if (blastOperation) {
+            return m_displayArray != null && m_curposition < m_displayArray.size() - 1;
+        }
+        return m_curposition > 0;
     }
 
     /**
